Nothing guards the string ids against bad values. An id from outside the code, such as restored state or a computed menu index, can be negative or at least babble_num_strings. Today that only fails later as an array index error wherever a table is looked up. Nothing records where the TXT_ group ends and the str_ group begins, so a caller cannot tell which group an id belongs to. We want a supported way to reject an out-of-range id early with a clear message, and to ask which group an id is in. Every existing id must keep its value.

This interface holds only constants. There are TXT_ ids from 0 to 47, listed in numeric order. There are str_ ids from 48 to 119, listed alphabetically. babble_num_strings is 120, one past the highest id. Menus implements the interface, so it uses these names unqualified. It probably indexes string tables sized by babble_num_strings with them. When the id is a literal constant, nothing can go wrong. When the id is computed or restored, nothing here says what a legal value is.

The weakness has two parts. First, no code checks the range. An id of 120 or -1 goes straight into a lookup and fails there with an ArrayIndexOutOfBoundsException. That error names neither the id nor where it came from. Second, the boundary between the two groups appears only in comments as the number 48. A caller that must tell a TXT_ id from a str_ id has to hard-code 48. That literal silently goes stale if the TXT_ group ever grows and the str_ group is renumbered, which the existing comment already warns about.

I plan two things. I add one constant, babble_first_str = 48, placed at the end of the TXT_ list because it marks where that list stops. Its name follows the existing babble_num_strings. I also add a small nested class, IdRange, holding static checks. A nested class inside an interface is implicitly static and public, so Menus can call IdRange.isValid(id) without a new import. The class builds on the two boundary constants, so a renumbering touches only the constants, never the checks.

I also considered putting sentinel constants in both groups and leaving the checks to callers. That only moves the duplicated comparisons into every caller, and the checks would drift from each other. I considered clamping bad ids to a default string. That hides the fault and would quietly show the wrong text, so I rejected it. The strict method instead throws IllegalArgumentException with the bad id and the valid range in its message, so the failure points at the cause.

IdRange has four methods. isValid returns true for 0 ≤ id < babble_num_strings. isTxt covers 0 ≤ id < babble_first_str. isStr covers babble_first_str ≤ id < babble_num_strings. check returns the id unchanged when it is valid and throws otherwise. All bounds are half-open, matching how babble_num_strings is already described as one past the highest id.

Two examples. An id of 120 today reaches a table sized 120 and fails inside the lookup. With the new code, isValid(120) is false, and check(120) throws IllegalArgumentException with "string id 120 outside 0..119". An id of 47, TXT_GIVE_UP, gives isTxt true and isStr false. An id of 48, str_helpClassic, gives isTxt false and isStr true. The edge case -1 fails all three predicates.

The comments need mending. The header says the groups run 0 to 47 and 48 to 119 and names only babble_num_strings. It should now mention babble_first_str and the checks. The TXT_ group comment says the str_ group "continues at 48". It should say that babble_first_str records this and must move if the str_ group moves. The alphabetical str_ block comment stays true as written. No existing constant changes value, so every use of these names in Menus compiles and behaves as before. One hazard remains: adding a member named IdRange or babble_first_str could shadow or be shadowed by something of the same name in an implementer. I should still check that Menus declares neither.

A test should assert a few things. babble_first_str equals TXT_GIVE_UP + 1, and str_helpClassic equals babble_first_str. The predicates accept exactly 0..119 and split at 48. check returns its argument for 0 and 119 and throws for -1 and 120. A sweep of every constant in the interface should show each one valid and in the group its prefix names. That would also catch the collision the TXT_ comment warns about.

@@ -1,15 +1,17 @@
 /*
  * Integer ids for localised text strings, in two constant groups: TXT_ ids from 0 to 47 and str_
- * ids from 48 to 119. babble_num_strings, 120, is one past the highest id, so a string table sized
- * by it can be indexed by any constant here.
+ * ids from 48 to 119. babble_first_str, 48, is where the str_ group begins, and babble_num_strings,
+ * 120, is one past the highest id, so a string table sized by it can be indexed by any constant
+ * here. Ids that arrive from elsewhere, such as stored state, can be tested with IdRange before use.
  */
 package c2ma.android.toptrumps007.installer.Ads;
 
 public interface Ilanguage
 {
    /**
-    * These ids run contiguously from 0 to 47 in numeric order, and the str_ group continues at 48.
-    * A new TXT_ id would therefore collide with a str_ id unless that group moves.
+    * These ids run contiguously from 0 to 47 in numeric order, and the str_ group continues at 48,
+    * which babble_first_str records. A new TXT_ id would therefore collide with a str_ id unless
+    * that group moves, and babble_first_str must move with it.
     */
    static final  int 
      TXT_LANGUAGE       = 0,
@@ -59,7 +61,8 @@
      TXT_HELP_2_END     = 44,
      TXT_HELP_4         = 45,
      TXT_WIN_1          = 46,
-     TXT_GIVE_UP         =47
+     TXT_GIVE_UP         =47,
+     babble_first_str    =48
    ;
         
      /**
@@ -167,4 +170,42 @@
     str_yourTurn=88,
 
     babble_num_strings = 120;
+
+    /**
+     * Range checks for ids that do not come straight from the constants above, so a bad id is
+     * caught before it indexes a string table sized by babble_num_strings.
+     */
+    static final class IdRange
+    {
+       private IdRange() {}
+
+       /** True if id names an entry in a table sized by babble_num_strings. */
+       public static boolean isValid(int id)
+       {
+          return id >= 0 && id < babble_num_strings;
+       }
+
+       /** True if id lies in the TXT_ group. */
+       public static boolean isTxt(int id)
+       {
+          return id >= 0 && id < babble_first_str;
+       }
+
+       /** True if id lies in the str_ group. */
+       public static boolean isStr(int id)
+       {
+          return id >= babble_first_str && id < babble_num_strings;
+       }
+
+       /**
+        * Returns id unchanged when it is valid, otherwise throws IllegalArgumentException naming
+        * the id and the valid range, rather than failing later inside a table lookup.
+        */
+       public static int check(int id)
+       {
+          if (!isValid(id))
+             throw new IllegalArgumentException("string id " + id + " outside 0.." + (babble_num_strings - 1));
+          return id;
+       }
+    }
 }
